The KFEI to KFEI CV conversion only ever handles the first selected element. If someone selects several KFEI modules and starts it, one is converted and the rest are silently ignored, so every module needs its own run, confirmation and save.

Convert all selected modules in one go, after a single confirmation that lists them when there is more than one. Modules whose product class differs from the first selected one must stay untouched. Modules of the same hardware device should undo as one step, with the device saved once. Converting a single module should work as before.

The handler takes the current structured selection, calls `getFirstElement()` and works with that one object. It accepts either an `IOModule` directly or an `IOModuleEditPart`, which it resolves to its semantic element. Everything after that, from the question to the save, hangs on the single variable `kfeIModule`. Other selected elements are never looked at, and nothing tells the user so.

For one module that is fine. For a device with several modules of the same kind it means repeating the whole sequence: select, start, confirm, wait for the save. Worse, somebody who selects three modules and confirms has good reason to believe that all three are converted. The confirmation text is a fixed constant from `PluginTexts`, so it does not correct that belief.

The first decision is which of the selected elements may be converted. Taking every `IOModule` in the selection is tempting but unsafe: the conversion sets a new product class and resets the base module, which would damage a module of another kind. The code here does not check that the module is a KFEI; that is probably left to the condition under which the command is enabled, and I cannot assume that condition covers every element of a larger selection.

So I let the first element decide, as it does today. If it does not lead to an `IOModule`, nothing happens. If it does, the other selected modules join only when their product class equals that of the first. This needs no new list of permitted product classes, and it never converts a kind of module that the user could not already convert by selecting it first. The price is that a mixed selection of two convertible product classes needs two runs, which I accept.

Skipping modules silently would bring back the confusion I want to remove, so the question has to say what is going to be converted. I cannot add a translated sentence without touching the text resources, but I can add data that needs no translation: the value of `getSlid()` for each module, one per line below the existing message. That same value is already used to build the device links, so it identifies the module. With only one module the message remains exactly the existing constant.

The same module can turn up twice, once as the model object and once through its edit part. Converting it twice would be wrong, because the conversion adds a counter value structure each time. Collecting into a `LinkedHashSet` drops the repeat and keeps the selection order, so the list in the dialog follows what the user picked.

Next is the command. `convert` returns a `RecordingCommand` whose comment promises that the whole conversion undoes as one command. Executing one such command per module would leave the user with three undo steps after one confirmation. I would rather hand `convert` a list and loop inside `doExecute`. Wrapping several recording commands in a compound command is the other option, but then undo and redo depend on how the nested commands cooperate, and a single recording is simpler to reason about.

The per-module work can stay as it stands if it becomes a method of the anonymous command, called `convertModule`, with `doExecute` reduced to the loop. The parameter keeps the name `kfeiModule`, so the existing statements read the same as before. It also keeps those model changes next to the command that records them, which makes it harder to call them outside a transaction by accident.

A selection might span more than one hardware device, and the editing domain is looked up from a module. It is probably not safe to assume that two devices share a domain. I therefore group the modules by `HwconfigModelUtils.getHardwareDevice` and build one command per group, using the first module of the group to find the domain. The save is already decided per hardware device, through `isEditorOpen(hardwareDevice)`, so the same grouping gives one save per device.

Inside the loop each device is converted and then saved before the next one begins. That is the order a single module goes through now, and it means that a failure on a later device leaves the earlier ones finished and stored. The closed-editor branch passes one module of the group to `saveSemanticResourceIfNeccessary`; I take it that the modules of one device live in the same semantic resource, which is worth confirming.

Take a selection of modules A, B and C, where A and B have product class "X" and C has "Y", all in one device. At present the plain question appears, A is converted, the device is saved, and B and C stay as they are. With the new behaviour the question shows its usual text followed by the `getSlid()` values of A and B, both are converted by one command, the device is saved once, and C stays as it is. One undo reverts A and B together.

Now take a selection of just A. The set holds one module, the size check skips the listing, the map has one entry with a one-element list, and the loop in `doExecute` runs once. The dialog text and the sequence of command and save match what happens today. An empty selection gives a null first element, which resolves to no module, so the handler still returns without asking anything.

Putting several modules into one transaction has a consequence: if the conversion of one module throws, the transaction probably rolls back the others of that device too. I think that is the better outcome, since a half-converted device after a single confirmation is harder to understand than an unchanged one. Whether the command is offered at all for more than one selected element is decided outside this class and still has to be checked.

Tests should pin down the selection rules first: two modules of equal product class are both converted, a third with another class is not, a module selected both directly and through its edit part gains only one counter value structure, and a first element that is no IO module leads to no question. Beyond that, one undo should restore both modules of a device, modules from two devices should lead to one save for each, and the dialog for a single module should show only the existing message.

@@ -31,6 +31,13 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 import com.dravera.pas.platform.logicaladdress.model.LinkBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Level;
@@ -52,7 +59,8 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * The Class <code>ConvertKFEItoKFEICVHandler</code> implements the logic to convert existing KFEIs to KFEI CVs.
+ * The Class <code>ConvertKFEItoKFEICVHandler</code> implements the logic to convert existing KFEIs to KFEI CVs. All
+ * selected modules with the product class of the first selected one are converted together.
  */
 public class ConvertKFEItoKFEICVHandler extends AbstractHandler {
 
@@ -75,21 +83,10 @@
             // first element is an IO module.
             PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Converting KFEI to KFEI CV");
             IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
-            IOModule kfeIModule = null;
-            // Only the first element is used
-            Object obj = selection.getFirstElement();
-            if (obj instanceof IOModule) {
-                kfeIModule = (IOModule) obj;
-            } else if (obj instanceof IOModuleEditPart) {
-                // This is the edit part, to get the semantic element we have to resolve it
-                IOModuleEditPart kfeIModuleEditPart = (IOModuleEditPart) obj;
-                // The edit part only wraps the view; the cast assumes its semantic element is an
-                // IOModule.
-                kfeIModule = (IOModule) kfeIModuleEditPart.resolveSemanticElement();
-            }
-
-            // Any other first element leaves the module null, so nothing happens.
-            if (kfeIModule != null) {
+            Set<IOModule> kfeIModules = collectModules(selection);
+
+            // A first element that is no IO module leaves the set empty, so nothing happens.
+            if (!kfeIModules.isEmpty()) {
                 // Check if all files were saved. If so, we ask for convert.
                 PASSaveAllAction action = PASSaveAllAction.getInstance(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
                 // A dirty workbench blocks the conversion, because the save that follows it would
@@ -103,10 +100,19 @@
                     return null;
                 }
 
+                // Several modules are listed below the message, so the user sees which ones are affected
+                StringBuilder message = new StringBuilder(
+                        PluginTexts.HwconfigDiagramEditor_DIALOG_ConvertKFEI_Confirmation_Message);
+                if (kfeIModules.size() > 1) {
+                    message.append('\n');
+                    for (IOModule kfeIModule : kfeIModules) {
+                        message.append('\n').append(kfeIModule.getSlid());
+                    }
+                }
+
                 // Show question to convert
                 boolean proceed = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                        PluginTexts.HwconfigDiagramEditor_DIALOG_ConvertKFEI_Confirmation_Title,
-                        PluginTexts.HwconfigDiagramEditor_DIALOG_ConvertKFEI_Confirmation_Message);
+                        PluginTexts.HwconfigDiagramEditor_DIALOG_ConvertKFEI_Confirmation_Title, message.toString());
                 // Declining happens before any model change, so nothing needs to be undone.
                 if (!proceed) {
                     PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
@@ -114,26 +120,38 @@
                     return null;
                 }
 
-                // Do convert as Command
-                Command convertKFEICommand = convert(kfeIModule);
-                // Run the conversion on the command stack of the editing domain
-                HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(kfeIModule).getCommandStack().execute(convertKFEICommand);
-
-                // Get the semantic file and save it
-                HardwareDevice hardwareDevice = HwconfigModelUtils.getHardwareDevice(kfeIModule);
-                // An open editor must save the model itself to keep its dirty state in sync;
-                // otherwise the semantic resource is saved directly.
-                if (HwconfigGMFEditorUtils.isEditorOpen(hardwareDevice)) {
-                    IFile iFile = ((FileEditorInput) HwconfigGMFEditorUtils.getHwconfigGMFEditorInput(hardwareDevice)).getFile();
-                    // Assumes a FileEditorInput and a HwconfigMultiPageEditor; other types fail
-                    // with a ClassCastException.
-                    HwconfigDiagramEditor editor = ((HwconfigMultiPageEditor) HwconfigGMFEditorUtils.getEditorReferenceIfOpen(iFile)
-                            .getEditor(false)).getHardwareDeviceEditor();
-                    editor.doSave(new NullProgressMonitor());
-                    getLogger().debug("Converting KFEI to KFEI CV - editor is open");
-                } else {
-                    HwconfigGMFEditorUtils.saveSemanticResourceIfNeccessary(kfeIModule, true);
-                    getLogger().debug("Converting KFEI to KFEI CV - editor is closed");
+                // Group by device, so each device gets one undoable command and is saved once
+                Map<HardwareDevice, List<IOModule>> modulesByDevice = new LinkedHashMap<>();
+                for (IOModule kfeIModule : kfeIModules) {
+                    modulesByDevice.computeIfAbsent(HwconfigModelUtils.getHardwareDevice(kfeIModule), key -> new ArrayList<>())
+                            .add(kfeIModule);
+                }
+
+                for (Map.Entry<HardwareDevice, List<IOModule>> entry : modulesByDevice.entrySet()) {
+                    HardwareDevice hardwareDevice = entry.getKey();
+                    IOModule firstModule = entry.getValue().get(0);
+
+                    // Do convert as Command
+                    Command convertKFEICommand = convert(entry.getValue());
+                    // Run the conversion on the command stack of the editing domain
+                    HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(firstModule).getCommandStack()
+                            .execute(convertKFEICommand);
+
+                    // Get the semantic file and save it
+                    // An open editor must save the model itself to keep its dirty state in sync;
+                    // otherwise the semantic resource is saved directly.
+                    if (HwconfigGMFEditorUtils.isEditorOpen(hardwareDevice)) {
+                        IFile iFile = ((FileEditorInput) HwconfigGMFEditorUtils.getHwconfigGMFEditorInput(hardwareDevice)).getFile();
+                        // Assumes a FileEditorInput and a HwconfigMultiPageEditor; other types fail
+                        // with a ClassCastException.
+                        HwconfigDiagramEditor editor = ((HwconfigMultiPageEditor) HwconfigGMFEditorUtils
+                                .getEditorReferenceIfOpen(iFile).getEditor(false)).getHardwareDeviceEditor();
+                        editor.doSave(new NullProgressMonitor());
+                        getLogger().debug("Converting KFEI to KFEI CV - editor is open");
+                    } else {
+                        HwconfigGMFEditorUtils.saveSemanticResourceIfNeccessary(firstModule, true);
+                        getLogger().debug("Converting KFEI to KFEI CV - editor is closed");
+                    }
                 }
             }
         }
@@ -142,19 +160,26 @@
     }
 
     /**
-     * Converts a KFEI into KFEI CV.
-     * 
-     * @param kfeiModule
-     *            The existing KFEI which has to be converted
+     * Converts KFEIs of one hardware device into KFEI CVs.
+     * 
+     * @param kfeiModules
+     *            The existing KFEIs which have to be converted, at least one
      * @return The command.
      */
-    private Command convert(IOModule kfeiModule) {
-        // Every model change inside doExecute is recorded, so the whole conversion undoes as one
-        // command.
-        Command recComm = new RecordingCommand(HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(kfeiModule)) {
+    private Command convert(List<IOModule> kfeiModules) {
+        // Every model change inside doExecute is recorded, so the conversion of all given modules
+        // undoes as one command.
+        Command recComm = new RecordingCommand(
+                HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(kfeiModules.get(0))) {
 
             @Override
             protected void doExecute() {
+                for (IOModule kfeiModule : kfeiModules) {
+                    convertModule(kfeiModule);
+                }
+            }
+
+            private void convertModule(IOModule kfeiModule) {
                 // The target module is looked up from static config by product class "312434" in
                 // its default variant, instead of by a hard-coded config item name.
                 StaticHardwareConfigProvider shcp = new StaticHardwareConfigProvider();
@@ -229,6 +254,48 @@
 
         // Returned unexecuted; the caller runs it on the domain's command stack.
         return recComm;
+    }
+
+    /**
+     * Collects the modules to convert. The first element decides which product class is converted.
+     * 
+     * @param selection
+     *            The current selection
+     * @return The modules in selection order, empty if the first element is no IO module.
+     */
+    private Set<IOModule> collectModules(IStructuredSelection selection) {
+        // A set, because a module can be selected both directly and through its edit part.
+        Set<IOModule> modules = new LinkedHashSet<>();
+        IOModule firstModule = resolveIOModule(selection.getFirstElement());
+        if (firstModule != null) {
+            for (Object element : selection.toList()) {
+                IOModule ioModule = resolveIOModule(element);
+                // Modules of another product class must not be turned into a KFEI CV.
+                if (ioModule != null && Objects.equals(ioModule.getProductClass(), firstModule.getProductClass())) {
+                    modules.add(ioModule);
+                }
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Gets the IO module behind a selected element.
+     * 
+     * @param element
+     *            The selected element
+     * @return The module or null if the element does not represent an IO module.
+     */
+    private IOModule resolveIOModule(Object element) {
+        if (element instanceof IOModule) {
+            return (IOModule) element;
+        }
+        if (element instanceof IOModuleEditPart) {
+            // The edit part only wraps the view; the cast assumes its semantic element is an
+            // IOModule.
+            return (IOModule) ((IOModuleEditPart) element).resolveSemanticElement();
+        }
+        return null;
     }
 
     /**
